The to-do screen tests infer too much from row counts. After a swipe, one remaining row is taken as proof that the screen did not reload, though a reload arriving a moment later would go unnoticed. After a batch agree, an empty list is taken as proof of a reload, though a screen that merely cleared its rows would look the same. We want the tests to establish directly that a swipe causes no new list request, and that a batch agree fetches the pending list again and shows what the server then holds, including newly arrived to-dos. Existing checks must stay.

The screen under test has two ways of finishing an agree. A single swipe takes its own row off the list; a batch agree asks the server for the list again. The tests mean to pin that difference, and their comments say so, but the evidence they gather is weaker than what the comments claim.

Take the swipe first. Once an agree is recorded, the dispatcher answers each pending-list request with an empty page. The test waits until one row is left, checks that the row reads "Leave request", and ends. The comment concludes that the screen removed the row itself rather than reloading. That follows only for the instant of the check. A screen that removes the row and then also sends a list request passes as long as the reply has not been handled yet.

With values: the list starts with two rows and the first is agreed. A screen that edits its rows goes from two to one and stays there. A screen that edits and then reloads goes from two to one to zero. Under the present lines both reach one, the wait ends, and both can pass. What separates them is what happens afterwards and whether a request went out, and nothing looks at either.

The batch case has the opposite flaw. The test waits for zero rows and says that zero can only come from a fresh list request. A screen that empties its list after a batch agree and never contacts the server again also shows zero rows. The empty page is the one answer that cannot tell a reload from a clear. Moreover, the zero itself is only waited for and not asserted, so whether a timeout fails the test depends on how the waiting helper treats one, which I would have to check.

The most direct evidence is the list requests themselves. The tests already keep agree requests in a thread-safe queue, because the server's thread writes it while the test thread reads. A second queue of the same type for list requests fits that arrangement. The server's overall request count is a poorer measure, since it mixes list calls with agrees and anything else the screen sends.

In the swipe test I record inside the branch that already requires status "000". Requests with another status get a 404 there and are no part of the question, so counting them would make the check sensitive to unrelated traffic. The recording goes before the answer is chosen, so a request counts whether it receives the two tasks or the empty page.

Proving that something does not happen needs a bounded wait. Reading the queue as soon as the row disappears would repeat the present weakness, because a request may still be on its way. So I want a small helper that keeps the main looper running for half a second of real time and then returns the number of list requests. Advancing the looper's clock alone is not enough: the fake clock moves at once, while the socket and the server thread run in real time.

The same helper gives the count before the swipe. If the screen sends a second load while starting up, that load is counted before the finger goes down instead of being blamed on the agree. Afterwards the count must be equal. With one load at start-up the comparison is one against one for a screen that edits its rows, and one against two for a screen that reloads as well, which now fails.

I also repeat the row checks after the wait. The request count says that nothing was asked; the rows say that nothing else disturbed the list in the meantime. The present assertions stay where they are, so nothing the test catches today is lost.

For the batch case I prefer a new test over changing the page that the present one serves. The present test pins that the list goes empty and the agree bar disappears, and that is still worth having. It gains an explicit assertion of zero rows, and its comment has to stop claiming that zero can only mean a reload. It now says that both explanations fit and that the following test separates them.

The new test makes the answer after the agree distinguishable. Before the agree the server lists t1, t2 and t3; afterwards it lists t3 and t4. The first two are picked and agreed. A screen that only clears shows zero rows. A screen that removes the picked rows itself shows one, t3. Only a screen that really reloads shows two, with t4 second, because t4 exists nowhere on the client before that request. Asserting both titles in order rules out two leftover rows passing by accident.

The recorded queue is still useful there. I let the start-up traffic settle, clear the queue, and touch the agree button. The first entry after that is the reload, and the test checks that it asks for page 1 with status "000". This matters because a reload that continued from a later page would lose to-dos at the top. I expect the reload to carry the same status as the first load, since it is probably the same call, though that still has to be confirmed by running the test.

Two details keep the new case honest. Pages other than the first get an empty answer both before and after the agree, so a stray request for a second page cannot add rows and blur the count. The task records come from the existing builder, which gives every record the same message, so the rows have to be told apart by their titles. I therefore give each record a different creator, using department names.

The cost is the real waiting time: two half-second waits in the swipe test and one in the new batch test. A shorter wait saves little and risks missing a slow request on a busy machine, while a longer one only slows the suite. The helper declares the general exception, as the tests do, because the waiting call it relies on may declare a checked one. Only test behaviour changes, and if one of the sharper checks fails, it points at the screen's handling after an agree, which is what these tests are there to watch.

@@ -4,7 +4,9 @@
  * a logged-in user, builds BillPendActivity (directly or from the home card) and waits for rows.
  * It then drives the screen with touch events from dragRight, pressLong or LocalServer.touch and
  * checks the recorded request. The dispatchers change their answers once agreed is non-empty, so
- * the list shown after an agree reveals whether the screen reloaded or edited its rows itself. The
+ * the list shown after an agree reveals whether the screen reloaded or edited its rows itself.
+ * Where the rows alone leave that open, the dispatcher also records the list requests in the asked
+ * queue, and the test checks whether one followed the agree. The
  * @After method closes the screen and server that every test assigns.
  */
 package com.sylarel.enplus.ui.bill;
@@ -78,6 +80,11 @@
      * thread-safe. Whether it is empty also switches what the dispatchers answer.
      */
     private final LinkedBlockingQueue<RecordedRequest> agreed = new LinkedBlockingQueue<>();
+    /**
+     * The requests for the list of pending tasks, in the order they came in. Written and read by
+     * the same two threads as agreed. Only the tests that care about a reload fill it.
+     */
+    private final LinkedBlockingQueue<RecordedRequest> asked = new LinkedBlockingQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -98,6 +105,8 @@
                 // Only list requests with status "000" get data; any other status falls through to
                 // the 404 below.
                 if (path.startsWith("/g/queryTaskList.app") && "000".equals(request.getRequestUrl().queryParameter("status"))) {
+                    // Noted whatever the answer, so that a reload after the agree shows up too.
+                    asked.add(request);
                     // The two tasks come back only for page 1, and only until an agree is
                     // recorded. From then on every list request gets an empty page.
                     return LocalServer.ok(agreed.isEmpty() && "1".equals(request.getRequestUrl().queryParameter("pageNo"))
@@ -128,6 +137,10 @@
         TextView title = row.findViewById(R.id.title_tv);
         assertOnRow(row, title);
         assertOnRow(row, row.findViewById(R.id.content_tv));
+
+        // The loads that belong to opening the screen are counted before the finger goes down, so
+        // that none of them is taken for a reload later.
+        int listed = listRequestsOnceQuiet();
 
         // a finger laid on the first row's title line draws it all the way to the right, onto its agree action
         dragRight(title);
@@ -143,11 +156,17 @@
 
         // once the success prompt has gone, the agreed row leaves the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The server now answers every list request with an empty page. So the one row left here
-        // shows that the screen removed the agreed row itself rather than reloading.
         LocalServer.idleUntil(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Leave request", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+
+        // the screen took the row off by itself: the server is not asked for the list again
+        assertEquals(listed, listRequestsOnceQuiet());
+        // The server now answers every list request with an empty page, so a reload that came late
+        // would have taken the other row away during the wait.
+        assertEquals(1, list.getChildCount());
+        View left = list.getChildAt(0);
+        assertEquals("Leave request", ((TextView) left.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
@@ -295,8 +314,72 @@
 
         // batch mode ends and the list is asked for again
         LocalServer.idleUntil(() -> list.getChildCount() == 0);
-        // Zero rows can only come from a fresh list request, since the server now answers with
-        // empty pages. Unlike the single agree, the batch agree leads to a reload.
+        assertEquals(0, list.getChildCount());
+        // Zero rows fit a reload, since the server now answers with empty pages, but they would
+        // also fit a screen that only cleared its list. The next test tells the two apart.
+        assertEquals(View.GONE, pend.findViewById(R.id.agree_layout).getVisibility());
+    }
+
+    @Test
+    public void aBatchAgreeBringsInWhatTheServerListsNext() throws Exception {
+        // Before the agree the server lists t1 to t3. After it the server lists t3 and t4, a to-do
+        // that came in meanwhile and that the screen can only learn of by asking again.
+        final String first = "{\"total\":3,\"hasNext\":false,\"records\":[" + task("t1", "Sales") + "," + task("t2", "Legal") + ","
+                + task("t3", "Finance") + "]}";
+        final String next = "{\"total\":2,\"hasNext\":false,\"records\":[" + task("t3", "Finance") + ","
+                + task("t4", "Stores") + "]}";
+        server = LocalServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/g/queryTaskList.app")) {
+                    asked.add(request);
+                    // Any page after the first is empty, before the agree as well as after it.
+                    if (!"1".equals(request.getRequestUrl().queryParameter("pageNo"))) {
+                        return LocalServer.ok("{\"total\":0,\"hasNext\":false,\"records\":[]}");
+                    }
+                    return LocalServer.ok(agreed.isEmpty() ? first : next);
+                }
+                if (path.equals("/g/batchBillAgree.app")) {
+                    agreed.add(request);
+                    return LocalServer.ok("{}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\","
+                + "\"preferences\":{\"mainBatchOpera\":\"000\"}}", UserInfo.class), "zhang", "secret");
+        screen = Robolectric.buildActivity(BillPendActivity.class);
+        BillPendActivity pend = screen.setup().get();
+        ListView list = pend.findViewById(R.id.base_list_content_lv);
+        LocalServer.idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+
+        // the first two to-dos are picked, the third is left alone
+        pressLong(list.getChildAt(0));
+        LocalServer.touch(list.getChildAt(0));
+        LocalServer.touch(list.getChildAt(1));
+        assertEquals("2", ((TextView) pend.findViewById(R.id.agree_num_tv)).getText().toString());
+
+        // The loads made so far are forgotten, so what asked holds from here on follows the agree.
+        listRequestsOnceQuiet();
+        asked.clear();
+        LocalServer.touch(pend.findViewById(R.id.agree_tv));
+        LocalServer.idleUntil(() -> !agreed.isEmpty());
+        assertNotNull(agreed.peek());
+
+        // the list now shows the to-do that was left alone and the one that came in meanwhile
+        LocalServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        // A screen that only dropped the picked rows would show t3 alone, without t4.
+        assertEquals("Finance", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Stores", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
+
+        // the pending to-dos were asked for again from the first page
+        RecordedRequest reload = asked.peek();
+        assertNotNull(reload);
+        assertEquals("1", reload.getRequestUrl().queryParameter("pageNo"));
+        assertEquals("000", reload.getRequestUrl().queryParameter("status"));
         assertEquals(View.GONE, pend.findViewById(R.id.agree_layout).getVisibility());
     }
 
@@ -308,6 +391,18 @@
         return "{\"id\":\"" + id + "\",\"pId\":\"p" + id + "\",\"businessType\":\"0\",\"businessKey\":\"d" + id + "\","
                 + "\"createName\":\"" + by + "\",\"message\":\"Travel expense\",\"modifyTime\":\"2020-03-05 09:05:00\","
                 + "\"createTime\":\"2020-03-05 09:00:00\",\"assignee\":\"u1\",\"readFlag\":\"000\"}";
+    }
+
+    /**
+     * Gives requests still under way the time to reach the server and their answers the time to
+     * reach the screen, then returns how many list requests asked holds.
+     */
+    private int listRequestsOnceQuiet() throws Exception {
+        // Measured in real time: the requests run on other threads, which do not follow the main
+        // looper's clock.
+        long quiet = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        LocalServer.idleUntil(() -> System.nanoTime() - quiet >= 0);
+        return asked.size();
     }
 
     /** The view is drawn with some height and lies wholly inside its row. */
